Several cases in these rule tests pass without proving what their comments claim. The role-data case only checks a total, so it never says which of type ids 1, 2 and 3 sent nothing, or whether the others carried the right create time. In the pay case, the third "network error" would look the same whether the unsigned server answered or nobody was listening at all. Nothing checks that login works again once the server returns, or that pay stays off after a failed init. These cases should pin each outcome to its own cause.

The role-data test is the weakest. Its second loop sets DJ_GameRoleInfo.typeId to 1, 2 and 3 in turn and calls setRoleData each time. Then a single assertion checks that the UCGameSdk tag has four submitRoleData lines. Its comment argues that four means exactly one type id was dropped. But the test never records which one, and it never looks at what the two sent calls carried. If the channel manager sent type 1 twice and types 2 and 3 not at all, the total would still be four and the test would pass.

I want the loop to measure each call on its own. Before each setRoleData I take the current count of submitRoleData lines, and after it I take the count again. If the count did not move, that type id goes on a silent list. If it moved, it must have moved by exactly one, and the latest submitRoleData must start with "{roleCTime=1700000000,". That is the numeric counterpart of the first loop's "{roleCTime=0," check, and it rests on the same sorted-key argument. At the end the silent list must hold exactly one id, and the overall total of four stays as it is. So nothing is loosened, and the check on the total now rests on steps that are each verified.

Counting lines with the stream filter is already written inline once. I need it in several places now, so I move it into a small static helper, sdkCallCount(name), that filters the UCGameSdk tag for messages starting with name plus ": ". The existing total check goes through the helper with the same prefix, so it counts exactly what it counted before. I apply the same per-call check to the first loop: each of "" and "abc" must add exactly one line, not just leave a matching latest call behind.

Here is an example. Suppose type 2 is the one the manager skips. Today the counts run 2, 3, 3, 4 and the test passes with no further information. With the new lines the deltas are 1, 0, 1, the silent list is [2], and both sent calls have their roleCTime prefix checked. Now suppose type 1 were sent twice and type 3 never. Today the total is still 4 and the test passes. With the new lines the assertion for type 1 fails, because the count moved by two and not one, and the failure message names type id 1.

The pay test has a similar blind spot in its last step. It stops the real server, answers "网络异常，请稍候重试" once with nothing listening, then starts an HttpServer on the serverUrl port whose URL_PAY handler returns code 0 with an empty ext. The third result is expected to be the same network error. But if the handler never ran, because of a wrong context path, a port race or an order that never got sent, the third result would still be the network error and the test would still pass. The case the comment describes, a reply with no sign, would not be exercised at all.

To close that, the handler counts its hits in an AtomicInteger, incremented before the reply is written. The callback can only fire after the reply, so once the await on three results returns, the count is settled. The test then asserts it is exactly 1. I use AtomicInteger from java.util.concurrent.atomic because the handler runs on the HttpServer's thread, not the test's. A plain int could not be captured by the lambda in any case. This needs one new import.

Building that server takes a handful of lines, and I want a second test that uses it, so it becomes a helper, startUnsignedOrderServer(main, orders). It takes the MainActivity because that is the type DJ_Utils.getConfig is already called with here. It binds the loopback address on the serverUrl port and registers the same reply body byte for byte. It starts the server and returns it, so callers keep the try/finally that stops it. The finally comment about tearDown still holds, and it stays where it is.

I also sharpen the pay test's intermediate steps. Today all three outcomes are compared in one toString at the end. If the first refusal came back wrong, the failure would show up mixed with the other two. After each await I now assert that element on its own, "1 金额错误" and then "1 网络异常，请稍候重试". The final combined assertion stays, along with the null pay call and the onLoginSuccess check.

The new pay test sends two orders in a row to the unsigned server. Each is expected to end as "1 网络异常，请稍候重试", the handler must have been hit twice, and the SDK's pay must never have been called. This shows that an unsigned reply is refused every time, not only the first time, and not because of state left over from an earlier failure. The expected size for each await is computed before doStartPay into a final local, because the lambda can only capture effectively final values. Computing it first also avoids a race with a fast callback.

Login has the same problem in reverse. refusedLoginAndNoServerReachOnLoginFailed shows that a login fails once nothing is listening. Nothing shows that the app can log in again once the server returns, so a manager stuck after a network error would go unnoticed. The new test launches, stops the server and sets it to null, taps login and waits for the network-error text. Then it assigns a fresh startServer to the server field so tearDown stops it, taps login again and waits for onLoginSuccess.

startServer is only called in this file with the notice URL. I reuse it in the same way, with the same loopback notice address already used here. As a bonus the test can then check that the recovered login also opens DJ_Notice, just as the notice test does after loggedIn.

The init-failure test stops at the login button. With DJUC_GAMEID at "0", init fails and login is never called. The pay button is the other way the user can reach the SDK, and the test never tries it. I add a tap on pay_button followed by assertNull on sdkCall("pay"). The existing comment's reasoning carries over: check() logs a call before it can throw, so a null means pay was never called at all. I do not assert a toast text here, because nothing in this test shows what the app says in that state.

I considered restoring DJ_GameRoleInfo.typeId after the role-data test, since it is static and leaks into later tests. The field's declared type is not settled by anything in these lines, so saving it into a local of a guessed type could fail to compile. I leave that alone. I also keep each new test independent of test order: each starts from launch() or loggedIn() and sets the server field to null whenever it stops the default server, so tearDown never stops a server twice.

All the other existing assertions and texts stay untouched, and the comment on the unsigned server gains one sentence. The comment in the role-data test is rewritten, because with per-call counting its old wording about a total of four is no longer the whole argument.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +49,32 @@
         return new DJ_GameRoleInfo("10001", "剑客", "10", "1", "一区", createTime);
     }
 
+    /** Counts the lines UCGameSdk logged for calls to the named method, rejected ones included. */
+    private static long sdkCallCount(String name) {
+        return ShadowLog.getLogsForTag("UCGameSdk").stream()
+                .filter(item -> item.msg.startsWith(name + ": ")).count();
+    }
+
+    /**
+     * Starts a server on the port of serverUrl that answers every order with code 0 but no sign in
+     * ext, and counts each order it receives in orders before replying.
+     */
+    private static HttpServer startUnsignedOrderServer(MainActivity main, AtomicInteger orders)
+            throws Exception {
+        HttpServer unsigned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+                new URL(DJ_Utils.getConfig(main, "serverUrl")).getPort()), 0);
+        unsigned.createContext(DJ_Constants.URL_PAY, exchange -> {
+            orders.incrementAndGet();
+            byte[] reply = "{\"transType\":\"CREATE_ORDER\",\"code\":0,\"orderId\":\"DJ1\",\"ext\":{}}"
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        unsigned.start();
+        return unsigned;
+    }
+
     @Test
     public void roleDataSendsZeroForABadCreateTimeAndNothingForAnOtherType() {
         MainActivity main = launch();
@@ -56,17 +83,31 @@
             // Empty and non-numeric create times are both expected to reach submitRoleData as
             // roleCTime=0; the prefix check relies on roleCTime sorting first among the keys of
             // the sorted SDKParams map.
+            long before = sdkCallCount("submitRoleData");
             manager.setRoleData(main, role(createTime));
+            assertEquals(before + 1, sdkCallCount("submitRoleData"));
             assertTrue(sdkCall("submitRoleData").startsWith("{roleCTime=0,"));
         }
+        // Each type id is measured on its own: one that logs nothing goes on the silent list, and
+        // one that logs must log exactly one call carrying its numeric create time. check() logs
+        // every call, even one it then rejects, so an unchanged count means nothing was sent.
+        List<Integer> silent = new ArrayList<>();
         for (int typeId : new int[] {1, 2, 3}) {
             DJ_GameRoleInfo.typeId = typeId;
+            long before = sdkCallCount("submitRoleData");
             manager.setRoleData(main, role("1700000000"));
-        }
-        // The first loop logs two calls, so a total of 4 means exactly one of type ids 1, 2 and 3
-        // sent nothing; check() logs every call, even one it then rejects.
-        assertEquals(4, ShadowLog.getLogsForTag("UCGameSdk").stream()
-                .filter(item -> item.msg.startsWith("submitRoleData: ")).count());
+            long after = sdkCallCount("submitRoleData");
+            if (after == before) {
+                silent.add(typeId);
+            } else {
+                assertEquals("type id " + typeId + " sent more than one call", before + 1, after);
+                assertTrue(sdkCall("submitRoleData").startsWith("{roleCTime=1700000000,"));
+            }
+        }
+        assertEquals("type ids that sent nothing: " + silent, 1, silent.size());
+        // The first loop logs two calls, so a total of 4 again means exactly one of type ids 1, 2
+        // and 3 sent nothing.
+        assertEquals(4, sdkCallCount("submitRoleData"));
     }
 
     @Test
@@ -83,6 +124,10 @@
         // was never called, not merely refused.
         assertNull(sdkCall("login"));
         assertEquals("onFailed: -1 初始化失败", info(main));
+        // The pay button is the other way to the SDK; with init failed it is expected never to
+        // call pay either, for the same reason null means never called.
+        tap(main, R.id.pay_button);
+        assertNull(sdkCall("pay"));
     }
 
     @Test
@@ -113,6 +158,23 @@
         awaitInfo(main, "onLoginFailed: 1 网络异常");
         assertEquals("onLoginFailed: 1 网络异常，请稍候重试", info(main));
         assertEquals("网络异常，请稍候重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginWorksAgainOnceTheServerIsBack() throws Exception {
+        MainActivity main = launch();
+        server.stop();
+        server = null;
+        tap(main, R.id.login_button);
+        awaitInfo(main, "onLoginFailed: 1 网络异常");
+        // A failed login is expected to leave nothing behind that blocks the next one. The new
+        // server binds the same port, is kept in the server field so tearDown stops it, and adds
+        // the notice URL to its login reply.
+        server = startServer("http://127.0.0.1:18080/notice");
+        tap(main, R.id.login_button);
+        awaitInfo(main, "onLoginSuccess");
+        Intent notice = shadowOf(main).getNextStartedActivity();
+        assertEquals(DJ_Notice.class.getName(), notice.getComponent().getClassName());
     }
 
     @Test
@@ -126,22 +188,17 @@
         // the server's message.
         manager.doStartPay(main, new DJ_PayParams(0, "game1", "0钻石"), payCallBack);
         await(() -> results.size() == 1);
+        assertEquals("1 金额错误", results.get(0));
         server.stop();
         server = null;
         manager.doStartPay(main, new DJ_PayParams(600, "game2", "60钻石"), payCallBack);
         await(() -> results.size() == 2);
+        assertEquals("1 网络异常，请稍候重试", results.get(1));
         // This server at the same port answers every order with code 0 but no sign in ext; that
-        // order is expected to end as a network error too.
-        HttpServer unsigned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                new URL(DJ_Utils.getConfig(main, "serverUrl")).getPort()), 0);
-        unsigned.createContext(DJ_Constants.URL_PAY, exchange -> {
-            byte[] reply = "{\"transType\":\"CREATE_ORDER\",\"code\":0,\"orderId\":\"DJ1\",\"ext\":{}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        unsigned.start();
+        // order is expected to end as a network error too. Its hit count shows the order really
+        // got the unsigned reply and did not fail for want of a server.
+        AtomicInteger orders = new AtomicInteger();
+        HttpServer unsigned = startUnsignedOrderServer(main, orders);
         try {
             manager.doStartPay(main, new DJ_PayParams(600, "game3", "60钻石"), payCallBack);
             await(() -> results.size() == 3);
@@ -150,9 +207,36 @@
             // which is null here.
             unsigned.stop(0);
         }
+        assertEquals(1, orders.get());
         assertEquals("[1 金额错误, 1 网络异常，请稍候重试, 1 网络异常，请稍候重试]", results.toString());
         assertNull(sdkCall("pay"));
         assertTrue(info(main).startsWith("onLoginSuccess"));
+    }
+
+    @Test
+    public void everyUnsignedOrderEndsAsANetworkErrorWithoutReachingTheSdk() throws Exception {
+        MainActivity main = loggedIn();
+        tap(main, R.id.up_role_button);
+        server.stop();
+        server = null;
+        AtomicInteger orders = new AtomicInteger();
+        List<String> results = new ArrayList<>();
+        JiuYou_ChannelManager manager = JiuYou_ChannelManager.getInstance();
+        HttpServer unsigned = startUnsignedOrderServer(main, orders);
+        try {
+            // Two orders in a row, so a refusal is shown to hold each time and not only once.
+            for (String gameOrder : new String[] {"game1", "game2"}) {
+                final int expected = results.size() + 1;
+                manager.doStartPay(main, new DJ_PayParams(600, gameOrder, "60钻石"),
+                        (code, msg) -> results.add(code + " " + msg));
+                await(() -> results.size() == expected);
+            }
+        } finally {
+            unsigned.stop(0);
+        }
+        assertEquals(2, orders.get());
+        assertEquals("[1 网络异常，请稍候重试, 1 网络异常，请稍候重试]", results.toString());
+        assertNull(sdkCall("pay"));
     }
 
     @Test
